The goods screen builds the same goods-list request in four places: a category tap, pull-to-refresh, load-more and the arrival of the category list. Each copy repeats the filter check and the fallback values "-1" and "0", and passes the filter value before the key. Any future change to how a goods page is requested has to be made four times, and one missed copy would make that path behave differently. The request should be built in one place, with every path sending exactly what it sends today.

Four code paths ask the presenter for a page of goods: the left-category click listener, the onRefresh callback, the onLoadMore callback and setLeftData. Each one holds its own copy of the same five-line block. The block checks whether filterKey and filterValue are both non-null. If they are, it calls presenter.showGoodsListData with the category id, page, filterValue and filterKey. If not, it makes the same call with the literals "-1" and "0". The category id is built each time as "" + classList.get(selectedIndex).getGoods_class_id().

The comment in the category-click listener already says "The same branch appears at each request site". The duplication is known and written down, and nothing holds the copies together. The argument order is easy to get wrong: the value comes before the key, the reverse of how the fields are declared and of how the check names them. If someone later changes the fallback literals or adds a parameter, four hand-edited copies are the likeliest place for the paths to drift apart.

I plan to add one private method on the activity that builds and sends the request from the current state: selectedIndex, page, filterKey and filterValue. Every caller already reads those fields at the moment of the call, so the method needs no parameters. Each call site then reads only as "request the current page", and the filter rule lives in one spot.

I also considered passing the page or the category id as arguments. That would suggest callers might want something other than the current state, and none of them do. The category click and onRefresh set page to 1 first, onLoadMore increments it first, and setLeftData uses whatever page is current. Each then requests that page. Reading the fields inside the method matches what the four copies do now.

The range guards stay where they are. onRefresh checks selectedIndex >= classList.size(), stops the refresh indicator and returns. setLeftData checks the same condition and returns quietly. The category click and onLoadMore have no guard. Moving a guard into the shared method would change behaviour on those two paths. For onLoadMore in particular, page would already have been incremented with no request sent and no indicator stopped. That is a separate question from this clean-up, so the method documents that the caller must make sure selectedIndex lies inside classList, and each site keeps its current checks.

For an example, say the selected category has id 12, page is 2 and no filter is set. Today onLoadMore, with at least 20 rows and page 1 before the increment, calls showGoodsListData("12", 2, "-1", "0"). The shared method reads the same fields after the same increment and sends exactly that call. Now say filterKey is "state" and filterValue is "1", and the user taps the category at index 0, whose id is 5. The click listener sets page to 1 and today calls showGoodsListData("5", 1, "1", "state"). The shared method produces the same arguments in the same order, value first and key second.

Timing does not change. In onRefresh the request still goes out after page = 1, refreshing = true and the range guard. In onLoadMore it still goes out after loadingMore = true, refreshing = false and page++, and only when goodsList.size() >= page * 20. In the category click it still follows the page reset, the new selectedIndex, the clearing of goodsList and the adapter update. In setLeftData it still follows the class list refill, the adapter update and the early return for an out-of-range index.

The comment in the category-click listener that explains the filter rule and says the branch appears at each request site becomes false. I will move its content into the doc comment of the new method, which says when the pair is sent and when the literals take its place. The comment on the filterKey and filterValue fields, that both must be non-null for the filter to be sent, stays true. The comment in setLeftData, that no goods are requested when the list is empty or shorter than selectedIndex, also stays true because its guard is untouched.

The new method goes right after the filterKey and filterValue declarations, next to the state it reads, and before setGoodsData. The category id is built once into a local string with the same "" + concatenation as today, so the id the presenter receives is the same text. presenter is created in initData before any adapter listener that triggers a request is attached, and setLeftData only runs once the presenter answers. So the method is always called with presenter set, as every copy is now.

Nothing outside the activity is affected. The method is private, and no public or overridden signature changes. Other parts of the app only start this screen with a plain Intent, so they keep working. The GoodsView callbacks keep their names and behaviour, and the EventBus handlers are untouched.

A test should pin the presenter calls rather than the structure. With a stub presenter and a class list whose first entry has a known id, a category tap should produce one showGoodsListData call with that id, page 1 and "-1", "0" when no filter is set. With both filter fields set, the call should carry the value third and the key fourth. A refresh with an empty class list should send no request and stop the refresh indicator. A load-more with fewer than page * 20 rows should send no request, and one with exactly 20 rows on page 1 should request page 2. The same assertions run against the current code should pass unchanged, which is the point.

I leave the three places that open BatchListActivity with a "goods" extra as they are. They are a separate duplication with its own question of which list a history click indexes into. Folding them in would mix two concerns in one clean-up.

@@ -147,14 +147,7 @@
                 leftAdapter.notifyDataSetChanged();
 
 //                商品分类的列表数据
-                if(filterKey != null && filterValue != null) {
-                    // When both filterKey and filterValue are set they are passed through;
-                    // otherwise the literals "-1" and "0" take their place. The same branch
-                    // appears at each request site.
-                    presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, filterValue, filterKey);
-                } else {
-                    presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, "-1", "0");
-                }
+                requestGoodsPage();
             }
         });
         rightAdapter.setOnItemClickLitener(new GoodsListAdapter.ItemClickListener() {
@@ -247,11 +240,7 @@
                     refreshView.stopRefresh();
                     return;
                 }
-                if(filterKey != null && filterValue != null) {
-                    presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, filterValue, filterKey);
-                } else {
-                    presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, "-1", "0");
-                }
+                requestGoodsPage();
 
             }
 
@@ -269,11 +258,7 @@
                 // treated as complete.
                 if(goodsList.size() >= page * 20) {
                     page++;
-                    if(filterKey != null && filterValue != null) {
-                        presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, filterValue, filterKey);
-                    } else {
-                        presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, "-1", "0");
-                    }
+                    requestGoodsPage();
                 } else {
                     // 数据加载完毕
                     refreshView.stopLoadMore();
@@ -350,6 +335,20 @@
     private String filterKey;
     private String filterValue;
 
+    /**
+     * Requests the current page of goods for the category at selectedIndex. When both filterKey
+     * and filterValue are set they are passed through, value first; otherwise the literals "-1"
+     * and "0" take their place. The caller must make sure selectedIndex lies inside classList.
+     */
+    private void requestGoodsPage() {
+        String classId = "" + classList.get(selectedIndex).getGoods_class_id();
+        if(filterKey != null && filterValue != null) {
+            presenter.showGoodsListData(classId, page, filterValue, filterKey);
+        } else {
+            presenter.showGoodsListData(classId, page, "-1", "0");
+        }
+    }
+
     @Override
     public void setGoodsData(String json) {
         try {
@@ -456,11 +455,7 @@
             return;
         }
 
-        if(filterKey != null && filterValue != null) {
-            presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, filterValue, filterKey);
-        } else {
-            presenter.showGoodsListData("" + classList.get(selectedIndex).getGoods_class_id(), page, "-1", "0");
-        }
+        requestGoodsPage();
 
     }
 
